The fallback test spells out its code-and-message checks by hand each time, wrapping a throwaway list in a loop just to reuse one assertion. It also fetches the smart-business client inline while the other two clients have helpers. Tidy this up so that new fallback cases are easy to add and read, with every check as strict as it is now.

In `b_fallbacksAnswerWhenTheRemoteIsDown` the expected code and message of a fallback answer are checked by building two `String[]` arrays and comparing them with `assertArrayEquals`. This happens once for the unknown-message case, and once inside a `for` loop over an `Arrays.asList` of two calls whose only purpose is to avoid writing that comparison twice. The smart-business client is also fetched with `context.getBean(SmartBusinessFeignClient.class)` in both tests, even though `stream()` and `device()` already wrap the lookups for the other two clients. The result is noisy, and each further fallback case would copy the array-building pattern again.

I want a small static helper, `assertAnswer(code, message, answer)`, that does exactly the same `assertArrayEquals` comparison on `{answer.getCode(), answer.getMessage()}`. I also want a `smart()` accessor next to `stream()` and `device()`. With the helper, the loop and its list become two direct calls, one for `notifyDeviceSettingParameter` and one for `notifyEntranceGuardControl`. I prefer this to a helper that takes a list of answers, because a failure then points straight at the call that broke, not at a loop iteration. Keeping the array comparison inside the helper, rather than splitting it into two `assertEquals`, keeps the failure message and the strictness unchanged.

The order of remote calls stays the same. Before, both "known" calls ran when the list was built and were then asserted. Now each call is asserted right after it runs. The calls are independent and both follow the `addMessage` registration, so the outcome is the same. For `notifyUpdatePerson` the answer is still expected as code "00000001" with message "". For the two later calls it is still "00000001" with "remote call failed". The smart fallback check still compares only the code against `RestSdkEnum.FALLBACK_COMMON_ERROR.getCode()`, and now goes through `smart()`.

In `a_eachCallReachesItsPathWithItsParamAsBody` the first list entry switches to `smart().addUser(...)`, which returns the same bean. `Arrays` and `List` are still used there, so no imports change. No assertion is dropped or weakened, and the stream no-fallback check is untouched.

@@ -74,7 +74,7 @@
         remove.setAppId("app-1");
         remove.setOptType(2);
         List<LansatecResult<?>> answers = Arrays.<LansatecResult<?>>asList(
-                context.getBean(SmartBusinessFeignClient.class).addUser(new SmartAddUserParam()),
+                smart().addUser(new SmartAddUserParam()),
                 stream().addCamera(new StreamEngineAddCameraParam()),
                 stream().removeCamera(remove),
                 stream().addPushAddress(new StreamEngineAddPushParam()),
@@ -96,16 +96,14 @@
     public void b_fallbacksAnswerWhenTheRemoteIsDown() {
         remote.stop();
         assertEquals(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
-                context.getBean(SmartBusinessFeignClient.class).addUser(new SmartAddUserParam()).getCode());
+                smart().addUser(new SmartAddUserParam()).getCode());
 
-        LansatecResult<?> unknown = device().notifyUpdatePerson(new NotifyUpdatePersonParam());
-        assertArrayEquals(new String[] {"00000001", ""}, new String[] {unknown.getCode(), unknown.getMessage()});
+        assertAnswer("00000001", "", device().notifyUpdatePerson(new NotifyUpdatePersonParam()));
         context.getBean(StaticMessageSource.class).addMessage("00000001", Locale.getDefault(), "remote call failed");
-        for (LansatecResult<?> known : Arrays.<LansatecResult<?>>asList(
-                device().notifyDeviceSettingParameter(new NotifyDeviceSettingParameterParam()),
-                device().notifyEntranceGuardControl(new NotifyEntranceGuardControlParam()))) {
-            assertArrayEquals(new String[] {"00000001", "remote call failed"}, new String[] {known.getCode(), known.getMessage()});
-        }
+        assertAnswer("00000001", "remote call failed",
+                device().notifyDeviceSettingParameter(new NotifyDeviceSettingParameterParam()));
+        assertAnswer("00000001", "remote call failed",
+                device().notifyEntranceGuardControl(new NotifyEntranceGuardControlParam()));
 
         try {
             stream().addCamera(new StreamEngineAddCameraParam());
@@ -123,6 +121,14 @@
         return context.getBean(ThirdPartyDeviceClient.class);
     }
 
+    private static SmartBusinessFeignClient smart() {
+        return context.getBean(SmartBusinessFeignClient.class);
+    }
+
+    private static void assertAnswer(String code, String message, LansatecResult<?> answer) {
+        assertArrayEquals(new String[] {code, message}, new String[] {answer.getCode(), answer.getMessage()});
+    }
+
     @Configuration
     @EnableAutoConfiguration
     @EnableFeignClients(clients = {SmartBusinessFeignClient.class, StreamEngineFeignClient.class, ThirdPartyDeviceClient.class})
